The NAIVE execution settings accept values that cannot make sense. A negative, NaN or infinite tolerance is stored without complaint. An empty periods list, or one with null entries, is stored as well. The caller's list is kept by reference, so changing it later quietly changes the settings.

Parsing the two enums from strings is strict in unhelpful ways. "if_rare" or " ALWAYS " is rejected, and the error does not say which names are accepted.

Bad settings should fail when they are built, with a clear message. The stored periods should not change after construction. String parsing should forgive case and spacing.

These settings are the only knobs the NAIVE execution has, and today they are taken on trust. The main constructor assigns the periods list, the tolerance, the intramonth method, the flag switch and the special-event rule straight to fields. The other list-based constructors and asNaiveParams all funnel into it. Nothing checks the values, so a tolerance of -0.01 or Double.NaN is stored and returned from getTolerance exactly as given. The same goes for an empty periods list, a list holding a null TimeDelta, or a null list passed to the list form. Any of these probably surfaces much later, inside whatever consumes the params, far from the line that built them.

The periods list has a second weakness, and the existing comment states it: the list is stored by reference, so later changes the caller makes to it show through getPeriods. These are settings objects, serializable and probably passed around or persisted. A settings object whose contents can shift under it after construction is a trap. The single-period constructors are safe only because Collections.singletonList happens to be immutable. A caller who builds an ArrayList, passes it in and then reuses it for the next configuration corrupts the first one.

The string side has its own awkwardness. Both getEnum methods map an empty string to null and hand anything else to valueOf. valueOf is exact and case-sensitive, so "if_rare" throws, and so do "IF_RARE " with a trailing space and a whitespace-only string. The exception text from valueOf names only the bad constant and says nothing about what would have worked. These strings almost certainly come from configuration written by people, so exact-match parsing with an uninformative error is the wrong trade.

I want the class to validate at the single point every list-based path passes through, which is the main constructor. Validating there covers the 7-argument single-period form, the 4-argument shortcut, the 4-argument list form and asNaiveParams at once, because they all delegate to it. The period-less constructor is separate and sets the tolerance to 0 and the periods to null by design, so it needs no check. Its values are valid by construction under the rules I am adding.

For periods, the rule is that a list-based constructor must receive a non-null, non-empty list with no null entries. An instance without periods already has its own constructor, so passing null or an empty list to the list form is a mistake rather than a meaningful request, and the message should say so. While checking, I copy the entries into a fresh ArrayList and wrap it with Collections.unmodifiableList. That removes the aliasing and also stops callers of getPeriods from mutating the stored list. I walk the list with a for-each and a counter rather than indexing, so a LinkedList argument does not turn the check quadratic. The error then names the exact position, as in "periods[2] is null". The wrapped ArrayList is serializable, as the singleton list was, and the field type stays List<TimeDelta>. serialVersionUID and the serialized shape of the class do not change.

For the tolerance, I considered an upper bound as well, since the default of 0.005 suggests a relative fraction. Nothing in these lines says the tolerance is a fraction, though, and a wrong bound would reject configurations that work today. I settle on the rule the value itself demands: it must be finite and not negative. NaN needs its own test, because every comparison with NaN is false and a plain "less than zero" check would let it through. Infinity is caught explicitly with Double.isInfinite. Zero stays legal, which matters because the period-less form uses exactly 0.

For the enums, both getEnum methods share the same logic, so I move it into one private generic helper on the outer class. It takes the enum's Class and the raw string. It trims the string, returns null if that leaves nothing, upper-cases with Locale.ROOT and treats '-' and ' ' as '_'. Then it calls Enum.valueOf. Locale.ROOT matters: with a default-locale upper-casing, a Turkish locale would turn the i in "if_rare" into a dotted capital I, and the match would fail. If valueOf still fails, I rethrow an IllegalArgumentException. Its message quotes the original input and lists the accepted names from getEnumConstants, with the valueOf exception kept as the cause. A nested enum can call a private static method of its enclosing class, so both getEnum bodies shrink to one line each.

A null argument keeps its present behaviour: trim is called on it and throws NullPointerException, just as isEmpty did. The documented contract on that point stays true, and I say so in the rewritten comments.

The period-less form leaves getPeriods returning null, which the existing comment warns about. Rather than changing that result, which callers may rely on, I add a small hasPeriods query. It returns false exactly when periods is null. That gives readers an explicit test instead of a null comparison. I also update the getPeriods documentation to say what it now returns, and I rewrite the main constructor's comment, which currently claims the list is stored by reference. Once the list is copied, that claim is false.

I am not changing names, defaults or the shape of any public signature. DEFAULT_TOLERANCE stays 0.005, and the shortcut constructor still picks ALWAYS. asNaiveParams still ignores the instance's own fields. The single-period constructors still build their list with Collections.singletonList, and their comment stays accurate. The new imports are ArrayList, Arrays and Locale, all from the standard library.

Here are some concrete values. Today, new NaiveExecutionParams("x", periods, -0.01, null, false, REMOVE_SPECIAL_EVENTS.ALWAYS) succeeds and getTolerance returns -0.01. Afterwards it throws IllegalArgumentException with "tolerance must be a finite number >= 0, got -0.01". Today, REMOVE_SPECIAL_EVENTS.getEnum("if_rare") throws from valueOf. Afterwards it returns IF_RARE, as do "If-Rare" and "  IF_RARE ". getEnum("   ") used to throw and now returns null, the same as getEnum(""). getEnum("SOMETIMES") still throws IllegalArgumentException, but the message now ends with "expected one of [ALWAYS, NEVER, IF_RARE] or an empty string".

A caller would notice several things. Invalid tolerances and invalid period lists now fail at construction. getPeriods returns an unmodifiable snapshot, so a later add through it throws UnsupportedOperationException and later edits to the caller's list no longer show through. The enum parsers accept more spellings. Their failure message is different. Anyone relying on mutating the returned list would break, but that was already impossible for the single-period forms, so I consider it acceptable.

Tests should cover several things. Each list-based constructor should reject a negative, NaN and infinite tolerance and accept 0 and the default. A null list, an empty list and a list with a null entry should each be rejected, and the entry's index should appear in the message. Mutating the source list after construction must leave getPeriods unchanged, and getPeriods must refuse modification. hasPeriods should be true for list-based instances and false for the period-less one. Both getEnum methods need cases for mixed case, dashes, surrounding spaces, a blank string, an unknown name with the listed alternatives, and a null argument still raising NullPointerException.

@@ -13,8 +13,11 @@
 import com.dorralin.fear.dr644ff679e57fcdc685b5e46e.rolling.ExecutionParams;
 import com.dorralin.fear.dr644ff679e57fcdc685b5e46e.tuples.Tuples.TimeDelta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NaiveExecutionParams extends ExecutionParams {
 
@@ -33,11 +36,13 @@
   public enum INTRAMONTH_METHOD {
     WEEKNUM_WEEKDAY_END, WEEKNUM_WEEKDAY_START;
     /**
-     * An empty string maps to null. Any other value must match a constant name exactly, or valueOf
-     * throws IllegalArgumentException. A null argument throws NullPointerException from isEmpty.
+     * Surrounding whitespace is ignored, and a blank string maps to null. Otherwise the name is
+     * matched without regard to case, with '-' and ' ' read as '_', so "weeknum-weekday-end" gives
+     * WEEKNUM_WEEKDAY_END. An unknown name throws IllegalArgumentException that lists the accepted
+     * names. A null argument still throws NullPointerException.
      */
     public static INTRAMONTH_METHOD getEnum(String value) {
-      return value.isEmpty() ? null : INTRAMONTH_METHOD.valueOf(value);
+      return parseEnum(INTRAMONTH_METHOD.class, value);
     }
   }
 
@@ -47,19 +52,25 @@
     ALWAYS, NEVER, IF_RARE;
 
     /**
-     * Same mapping as INTRAMONTH_METHOD.getEnum: an empty string gives null, and an unknown name
-     * throws IllegalArgumentException.
+     * Same mapping as INTRAMONTH_METHOD.getEnum: a blank string gives null, names match without
+     * regard to case or surrounding whitespace ("if-rare" gives IF_RARE), and an unknown name
+     * throws IllegalArgumentException that lists the accepted names.
      */
     public static REMOVE_SPECIAL_EVENTS getEnum(String value) {
-      return value.isEmpty() ? null : REMOVE_SPECIAL_EVENTS.valueOf(value);
+      return parseEnum(REMOVE_SPECIAL_EVENTS.class, value);
     }
   }
 
   ;
 
   /**
-   * The main constructor, which the other list-based forms call. The periods list is stored by
-   * reference, so later changes the caller makes to it show through getPeriods.
+   * The main constructor, which the other list-based forms call. The periods list is copied into an
+   * unmodifiable list, so later changes the caller makes to its own list do not show through
+   * getPeriods. The list must not be null or empty and must hold no null entry; use the period-less
+   * constructor for an instance without periods. The tolerance must be a finite number that is not
+   * negative.
+   *
+   * @throws IllegalArgumentException if the periods or the tolerance break these rules
    */
   public NaiveExecutionParams(String name,
                               List<TimeDelta> periods,
@@ -68,9 +79,9 @@
                               boolean extractFlags,
                               REMOVE_SPECIAL_EVENTS remove_special_events) {
     super(name);
-    this.periods = periods;
+    this.periods = copyPeriods(periods);
     this.extractFlags = extractFlags;
-    this.tolerance = tolerance;
+    this.tolerance = checkTolerance(tolerance);
     this.intramonthMethod = intramonth_method;
     this.remove_special_events = remove_special_events;
   }
@@ -109,7 +120,7 @@
 
   /**
    * Period-less form: periods is null and tolerance is 0, so anything reading getPeriods from such
-   * an instance must handle null.
+   * an instance must handle null; hasPeriods returns false for it.
    */
   public NaiveExecutionParams(String name, boolean extractFlags, REMOVE_SPECIAL_EVENTS remove_special_events) {
     super(name);
@@ -133,10 +144,21 @@
         remove_special_events);
   }
 
+  /**
+   * An unmodifiable copy of the periods given at construction, or null for the period-less form.
+   */
   public List<TimeDelta> getPeriods() {
     return periods;
   }
 
+  /**
+   * Whether this instance carries periods; false only for the period-less form, whose getPeriods
+   * returns null.
+   */
+  public boolean hasPeriods() {
+    return periods != null;
+  }
+
   public boolean isExtractFlags() {
     return extractFlags;
   }
@@ -159,4 +181,53 @@
   public REMOVE_SPECIAL_EVENTS getRemoveSpecialEvents() {
     return remove_special_events;
   }
+
+  /**
+   * Checks that the list holds at least one period and no null entry, and returns an unmodifiable
+   * copy of it.
+   */
+  private static List<TimeDelta> copyPeriods(List<TimeDelta> periods) {
+    if (periods == null || periods.isEmpty()) {
+      throw new IllegalArgumentException(
+          "periods must hold at least one TimeDelta; use the period-less constructor for none");
+    }
+    List<TimeDelta> copy = new ArrayList<>(periods.size());
+    int index = 0;
+    for (TimeDelta period : periods) {
+      if (period == null) {
+        throw new IllegalArgumentException("periods[" + index + "] is null");
+      }
+      copy.add(period);
+      index++;
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the tolerance unchanged if it is finite and not negative.
+   */
+  private static double checkTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be a finite number >= 0, got " + tolerance);
+    }
+    return tolerance;
+  }
+
+  /**
+   * Shared parsing for the getEnum methods. A blank value gives null; otherwise the trimmed value is
+   * upper-cased with Locale.ROOT, '-' and ' ' become '_', and the result must name a constant.
+   */
+  private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+    String normalized = value.trim();
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    normalized = normalized.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    try {
+      return Enum.valueOf(type, normalized);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + value + "'; expected one of "
+          + Arrays.toString(type.getEnumConstants()) + " or an empty string", e);
+    }
+  }
 }
